While a song scan runs, the progress dialog shows only the latest path and percentage or count, and it changes only when an update arrives. During a long step it stands still, and the user cannot tell a slow scan from a stuck one. Show on a line of its own how long the scan has been running, ticking every second even between updates. When percentages advance far enough, add a rough time left. Long text may wrap. The time must stay right, and updates must keep working, if the service is recreated while the dialog is open.

The dialog text is written in one place today, the posted block in `updateProgress`. It formats the path with a percentage, a plain count or nothing extra, and passes the result straight to `tv.setText`. Nothing else touches the text after the dialog is built, so it is exactly as fresh as the last "update" intent.

That matters because the dialog is modal and `setCancelable(false)` is set on it. If one large archive or folder takes a minute, the user looks at the same line for that minute, and the only choice on offer is the cancel button, which stops the scan. A clock that moves shows that the dialog is alive, and an estimate helps the user decide whether to wait.

The cause is that the service keeps no memory of the scan. It does not record when the dialog appeared, what it last displayed or how the percentage has moved. To redraw between updates I need all three, so I put them in a small nested class, `ScanClock`, which takes the current time as an argument and returns the full text. The Android side then only has to ask for the text once a second.

I could instead ask the scanner to send updates more often. That would put the burden on the code doing the work, and it would still go silent whenever that code is busy inside one file, which is exactly the case that needs covering. A repeating runnable on the main looper is independent of the scan and fits the way the service already posts its text changes.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during a scan cannot produce a negative or jumping duration, and it keeps counting while the device sleeps, which matches what a user means by elapsed time.

The estimate needs care because the percent value has several meanings. Values from 1 to 100 are percentages, larger ones are counts without a known end, and 0 or less means only a path. A count or a bare path therefore clears the estimate. A percentage lower than the previous one probably means that another stage has begun, so the measurement restarts from there instead of mixing two stages.

I also hold the estimate back until at least 5 points have been gained in the current run, since one or two points say little about the pace. The remaining time is the time per gained point multiplied by the points left, minus the time since the last gain. It therefore counts down between updates. Once it falls below one second it disappears, so a scan that overruns its estimate shows only elapsed time and never a negative figure.

Take a dialog opened at second 0, with 10 percent arriving at second 20 and 30 percent at second 60, both for the path `songs/a.zip`. The present lines show "songs/a.zip 30%" at second 60 and the same at second 75. With the clock, 20 points took 40 seconds, so 70 points need 140. Second 60 reads "songs/a.zip 30%" above "1:00 elapsed, about 2:20 left", and second 75 reads "1:15 elapsed, about 2:05 left" without any new update.

A count behaves differently. If 150 arrives at second 90 for that path, the present text is "songs/a.zip 150". The first line stays that way and the second says "1:30 elapsed" with no estimate. Before the first update, the text that the layout supplies is kept as the first line, so a plain "check" also gets a running clock, and an empty first line is left out altogether.

Recreation of the service is the awkward part. `tv` is an instance field that is assigned only in the branch that builds the dialog, while the dialog itself lives in the shared state. A new instance that finds an existing dialog skips that branch, and its first update then calls `setText` on a null field. Ticking would also end with the old instance. So when a dialog exists and `tv` is null, the new instance looks the view up in that dialog and starts ticking again. The clock object is static, so the elapsed time carries on from the real start instead of restarting at zero.

The ticking has to end as reliably as it starts. The runnable reschedules itself only while the shared dialog exists and is showing, which covers the cancel button, since that dismisses the dialog but leaves it in the state. Termination drops the pending tick together with the clock, and `onDestroy` removes the callback so that a dead instance does not keep running. Starting always clears an earlier pending tick first, so two chains cannot run side by side.

The time sits on a second line, so the text view has to accept more than one. I call `setSingleLine(false)` when the dialog is built rather than rely on the layout. The side effect is that a long path may wrap instead of being cut, which the dialog can absorb because its height is `WRAP_CONTENT`. How this looks on a narrow screen still has to be checked. The words themselves are plain English literals in the code, and moving them to string resources would be a separate step.

Callers need no change. The actions and the `PERCENT` and `PATH` extras keep their meaning, and a Robolectric test that starts the service with "check" goes through the same entry point. When the shared state is null, `checkProgress` still returns before any clock is created.

Tests should pin down `ScanClock` directly with made-up times, since it needs no Android classes: the example above at seconds 60, 75 and 200, where the last one reads "3:20 elapsed" alone, then a gain of 4 points giving no estimate, a drop from 90 to 5 restarting it, a count clearing it, and an hour formatted as "1:00:00". A service test with a dialog already in the state and a fresh instance should confirm that an update reaches the existing text view, and another should confirm that ticking stops after cancel.

@@ -4,6 +4,8 @@
  * PlayState from PlayerActivity.getState(), not in this service, and every method returns early
  * when that state is null. onStartCommand dispatches each action itself. Text updates and removal
  * are posted to the main looper. The dialog's cancel button stops the song database scan.
+ * While the dialog is showing, its text is redrawn every second with the elapsed time and, where
+ * the percentages allow it, an estimate of the time left.
  */
 package com.garretor.droidsounde.service;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,36 @@
 
 public class ScanProgressDialog  extends IntentService {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Percentage points that must be gained before a time left is worth showing. */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+
     /**
-     * Text view of the dialog built by this instance; updateProgress writes into it, so it is set
-     * only after checkProgress has built the dialog here.
+     * Text and timing of the running scan, replaced whenever a dialog is built. Static because the
+     * dialog in PlayState can outlive a service instance. Used on the main thread only.
+     */
+    private static ScanClock clock;
+
+    /**
+     * Text view of the current dialog, set by checkProgress when it builds the dialog or takes
+     * over one that an earlier service instance has built.
      */
     private TextView tv;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            PlayState state = PlayerActivity.getState();
+            // Ends by itself once the dialog has been cancelled or removed.
+            if(state == null || state.progressDialog == null || !state.progressDialog.isShowing()) return;
+
+            tv.setText(clock.describe(SystemClock.elapsedRealtime()));
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ScanProgressDialog() {
         super("ScanProgressDialog");
@@ -77,12 +105,16 @@
 
             Button btn = (Button) view.findViewById(R.id.progress_dialog_cancel);
             tv = (TextView) view.findViewById(R.id.progress_dialog_text);
+            // The times go on a second line, whatever the layout says.
+            tv.setSingleLine(false);
+            clock = new ScanClock(tv.getText().toString(), SystemClock.elapsedRealtime());
 
 
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Cancel leaves state.progressDialog and the flag set, so no new dialog is
-                    // built until removeProgress has reset them.
+                    // built until removeProgress has reset them. The refresh stops on its own
+                    // because the dialog is no longer showing.
                     SongDatabase.stopScanning();
                     state.progressDialog.dismiss();
                 }
@@ -93,8 +125,20 @@
             state.progressDialog.show();
 
             PlayerActivity.getState().scan_progress_ui_enabled = true;
-
-        }
+            startRefresh();
+
+        } else if(state.progressDialog != null && tv == null) {
+            // An earlier service instance built the dialog: take over its text view and go on
+            // with the same clock.
+            tv = (TextView) state.progressDialog.findViewById(R.id.progress_dialog_text);
+            startRefresh();
+        }
+
+    }
+
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.post(refresh);
 
     }
 
@@ -114,6 +158,8 @@
                 } catch (Throwable ignored) {
                 }
                 state.progressDialog = null;
+                refreshHandler.removeCallbacks(refresh);
+                clock = null;
                 state.scan_progress_ui_enabled = false;
             }
 
@@ -132,16 +178,21 @@
 
             if(PlayerActivity.getState().progressDialog!=null) {
 
-                // Examples: 7 shows "path 07%", 150 shows "path 150" with no percent sign, and 0,
-                // a negative value or a missing PERCENT extra shows only the path; a null path
-                // prints as "null".
+                // First line, above the times: 7 shows "path 07%", 150 shows "path 150" with no
+                // percent sign, and 0, a negative value or a missing PERCENT extra shows only the
+                // path; a null path prints as "null".
+                String text;
                 if(percent > 0 && percent <= 100) {
-                    tv.setText(String.format(Locale.US, "%s %02d%%", path, percent));
+                    text = String.format(Locale.US, "%s %02d%%", path, percent);
                 } else if (percent > 100) {
-                    tv.setText(String.format(Locale.US,"%s %d", path, percent));
+                    text = String.format(Locale.US,"%s %d", path, percent);
                 } else {
-                    tv.setText(String.format(Locale.US,"%s", path));
+                    text = String.format(Locale.US,"%s", path);
                 }
+
+                long now = SystemClock.elapsedRealtime();
+                clock.update(percent, text, now);
+                tv.setText(clock.describe(now));
 
             }
 
@@ -153,6 +204,13 @@
     protected void onHandleIntent(Intent intent) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -186,4 +244,62 @@
         // If the process is killed, the service is not restarted until another intent arrives.
         return START_NOT_STICKY;
     }
+
+    /** Times one scan. All times are milliseconds on the same monotonic clock. */
+    static class ScanClock {
+
+        private final long startedAt;
+        private String text;
+
+        // The current run of rising percentages: where it began and where it stands.
+        private int firstPercent;
+        private long firstPercentAt;
+        private int lastPercent;
+        private long lastPercentAt;
+
+        ScanClock(String text, long now) {
+            this.text = text;
+            startedAt = now;
+        }
+
+        void update(int percent, String text, long now) {
+            this.text = text;
+
+            if(percent <= 0 || percent > 100) {
+                // A bare path or a count has no known end to estimate.
+                firstPercent = lastPercent = 0;
+            } else if(lastPercent == 0 || percent < lastPercent) {
+                // A falling percentage is taken as the start of another stage.
+                firstPercent = lastPercent = percent;
+                firstPercentAt = lastPercentAt = now;
+            } else if(percent > lastPercent) {
+                lastPercent = percent;
+                lastPercentAt = now;
+            }
+        }
+
+        String describe(long now) {
+            String times = formatDuration(now - startedAt) + " elapsed";
+            long remaining = remaining(now);
+            if(remaining >= 1000) {
+                times += ", about " + formatDuration(remaining) + " left";
+            }
+            return text.isEmpty() ? times : text + "\n" + times;
+        }
+
+        /** Counts down between updates; 0 or less means that there is no usable estimate. */
+        private long remaining(long now) {
+            int gained = lastPercent - firstPercent;
+            if(gained < MIN_GAIN_FOR_ESTIMATE) return 0;
+            return (lastPercentAt - firstPercentAt) * (100 - lastPercent) / gained - (now - lastPercentAt);
+        }
+
+        private static String formatDuration(long millis) {
+            long seconds = millis / 1000;
+            if(seconds >= 3600) {
+                return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
